The search in the paid-class list only looks at the class name, although every row also shows a division. Typing a division, or a class and division together such as "Six B", finds nothing, and a trailing space can empty the list. The search should accept several words in any order, each found in either the class or the division name, ignoring case and extra spaces; a blank search shows everything. Matched text should be marked in the rows so teachers can see why a row is there. Whatever a class-name search finds today must still be found, and loading new data should show plain rows.

Each row shows two values, the class name and the division name, but the filter tests only one of them. The predicate asks whether vchr_class_name contains the whole constraint, ignoring case. vchr_division_name is bound to the second text view and never consulted, so half of what a teacher reads on screen cannot be searched for.

The second limit is that the constraint is used as one unbroken string. Take an item with class "Six" and division "B". The query "Six B" asks whether "Six" contains "Six B", which is false, so the row disappears even though the query describes it exactly. "Six " with a trailing space fails the same way, and a soft keyboard easily leaves such a space behind. Simply adding an or-clause for the division would fix the query "B" but neither of these, because no single field holds the full text.

So I want to split the constraint on whitespace, drop the empty pieces, and keep an item when every word is found in the class name or the division name. With "Six B" the words are "Six" and "B"; the first is in the class, the second in the division, and the row stays. "b six" gives the same answer, since neither order nor case matters. Joining the two names into one string and searching that would be shorter, but it would force the class to come first and could match across the seam between the names.

Nothing a search finds today gets lost. If a class name contains the full query, it also contains every word of that query, so the new predicate accepts it too. The query "ix" still keeps both "Six" and "IX", as the comment above the filter promises, and that is why I stay with containment rather than moving to prefixes or whole words. A query of only spaces now yields no words, and all on an empty list is true, so the full set appears. An empty query keeps showing everything, as it does now.

The wider match has a cost: a short word such as "a" can hit the letters of a class name as well as a division called "A". I accept that, because tightening the rule for short words would drop results that the class search returns today. It does make it more important that a row explains itself, which is the reason for marking the matched text. A row kept because of a letter in the middle of its class name then shows exactly that letter marked.

For the marking I build a SpannableString at bind time and put a background colour span on every occurrence of every word, in both names. I prefer a background to bold type because bold is invisible if the row's layout already uses bold text, and I don't want to rely on how that layout is styled. The colour is partly transparent so the text should stay readable on either a light or a dark row. For "ix" against "Six" the span runs from 1 to 3; against "IX" it runs from 0 to 2. The search for the next occurrence starts at the end of the last one, and since words are never empty the loop always moves forward.

Binding needs to know which words the visible rows were filtered by, so the adapter has to remember them. I set them in publishResults, right next to the assignment of filteredList, and not in performFiltering. The latter runs on a worker thread, and storing the words there could let rows from the previous result be bound with the words of the next query. Splitting the constraint a second time in publishResults is trivial work and keeps the list and its words changing together, on the main thread, just before notifyDataSetChanged.

updateData already drops an active filter by pointing filteredList back at dataList, so it must forget the words as well; otherwise the fresh rows would carry marks from a search that no longer applies. This matters to PaidMainActivity, which calls updateData with both filterList and classModel. It probably does some narrowing of its own before handing over filterList. Those calls keep getting every item they pass, with plain text, because with no words the binding returns the name itself rather than a spannable.

Recycled rows need no special care. Both text views are assigned on every bind, so an old span is replaced along with the old text. The click listener still passes the same currentItem, and the results keep the order of dataList because filter preserves it; I deliberately add no ranking.

I treat the division name as possibly absent in the new code, since assigning it to a text view would accept a null and I would rather not make the search stricter than the binding. The class name is already dereferenced directly by the present predicate, so I leave that as it is. A filter still running when updateData is called could publish afterwards and replace the fresh rows; that is already possible today and this work neither causes nor cures it.

A test should pin down the predicate through the filter: "Six B", "b six" and "Six " all keep the Six/B item, "Six C" drops it, "B" alone finds it by division, and a blank query returns the full set in order. A second check should bind a row after the query "ix" and look at the span bounds, then call updateData and confirm that the rebound text carries no spans.

@@ -1,12 +1,16 @@
 /*
  * Lists ClassModel items in a RecyclerView by class and division name and narrows them with a
- * class-name search. The full set lives in dataList while rows are bound from filteredList.
+ * search over both names, marking the matched text in each row. The full set lives in dataList
+ * while rows are bound from filteredList.
  * updateData refills the full set and the Filter rebuilds filteredList from it. Tapping a row
  * hands its item to the listener.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidstudent
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      */
     private var filteredList: List<ClassModel> = dataList
 
+    /**
+     * Words of the search that produced filteredList, marked in the rows when they are bound.
+     * Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnListClickListener {
         fun onItemClick(item: ClassModel)
     }
@@ -49,7 +64,8 @@
             // caller's list in place.
             dataList.clear()
             dataList.addAll(newAttendenceList)
-            // Drops any active filter so every new item shows.
+            // Drops any active filter and its marks so every new item shows as plain text.
+            searchWords = emptyList()
             filteredList = dataList
              notifyDataSetChanged()
         }
@@ -60,13 +76,43 @@
         return ViewHolder(view)
     }
 
+    /** Splits a search text into its words, ignoring leading, trailing and repeated spaces. */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself
+     * while no search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = filteredList[position]
 
-        holder.studentclassTextView.text = currentItem.vchr_class_name
+        holder.studentclassTextView.text = highlightMatches(currentItem.vchr_class_name)
 
-        holder.studentdivTextView.text = currentItem.vchr_division_name
+        holder.studentdivTextView.text = highlightMatches(currentItem.vchr_division_name)
 
 // Set an OnClickListener to the item view
         holder.itemView.setOnClickListener {
@@ -82,11 +128,17 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
+                val words = splitWords(constraint)
+
                 // Always searches the full dataList, so widening the query brings items back; for
                 // example "ix" matches both "Six" and "IX".
                 val filtered = dataList.filter { item ->
-                    // Match on the class name, ignoring case
-                    item.vchr_class_name.contains(constraint, ignoreCase = true)
+                    // Every word must be in the class or the division name, ignoring case. A blank
+                    // query has no words and keeps every item.
+                    words.all { word ->
+                        item.vchr_class_name.contains(word, ignoreCase = true) ||
+                            item.vchr_division_name.orEmpty().contains(word, ignoreCase = true)
+                    }
                 }
 
                 filterResults.values = filtered
@@ -98,6 +150,8 @@
                 // The Filter framework calls this on the main thread with the list built in
                 // performFiltering.
                 filteredList = results.values as List<ClassModel>
+                // Set together with the list so rows are marked for the search that found them.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
